The light-mode toolbar tint and surface of each accent in SalesIQColors are kept in two separately ordered sequences, and only a comment says they must line up. Reordering or extending one without the other would silently pair an accent with the wrong surface. ThemeLight and ThemeDark also repeat the marine blue literals, and the companion's themeColor repeats its preference lookup in both branches. State each of these facts once, so that adjusting an accent is a single change. Every public name, type, colour value, order and index must stay as it is today.

The companion describes the light-mode look of an accent in two places. Seven private toolbar tints, such as marineBlue and electricBlue, feed the public list toolbarBackground. Seven private surfaces, such as MarineBlueSurface and ElectricBlueSurface, feed the private array lightThemeSurfaceColors. The two sequences are tied together only by position, and the comment on toolbarBackground asks the reader to trust that the orders match.

That arrangement is the root of the awkwardness. The surfaces are not even declared in the order in which the array uses them: CoffeeBrownSurface is declared last but sits at index 3. Someone who adds an accent or moves one has to touch two declarations and two sequences, and nothing in the types objects if one of them is missed. The result would be a toolbar tint from one accent next to a surface from another, and both are pale enough for the mistake to go unnoticed.

I want the pair to be the unit. A small private class, Tint, holds a toolbar colour and a surface colour, and each accent becomes one Tint value under its existing private name. A single array, lightThemeTints, then fixes the order for both uses. The public toolbarBackground is derived from it with map, and lightThemeSurface reads the surface property of the element at the stored preference. The agreement that the comment used to promise now follows from the structure.

I considered keeping both sequences and only inlining the private colours into them. That would save lines, but the positional coupling would remain and the accent names that document each entry would be lost. I also considered folding the accent colours, lightThemeColors and darkThemeColors, into the same class. I leave them alone because they are public arrays, and merging them would mean reconciling their index order with that of the tints, which is a question of behaviour and not of tidying. Every index must keep selecting exactly the colours it selects now.

Two concrete reads show that the values hold. With a stored preference of 1, the present getter takes element 1 of lightThemeSurfaceColors, which is ElectricBlueSurface, 0xFFFDFFFF. Under the new code it takes element 1 of lightThemeTints, which is electricBlue, and its surface is 0xFFFDFFFF too. For index 6, toolbarBackground gives forestGreen, 0xFFEFF5F3, today. The mapped list gives the toolbar property of forestGreen, which is the same 0xFFEFF5F3, and its surface stays 0xFFFEFEFE.

The combined sequence stays an array on purpose. The present comment says that a preference outside 0..6 makes the read in lightThemeSurface throw ArrayIndexOutOfBoundsException, and an array of seven Tint objects keeps that true, so a preference of 7 fails in the same way as before. The public toolbarBackground remains a List of Color with seven entries, so code that indexes or iterates it needs no change. It is computed once, when the companion is initialised, and not on each access.

The same kind of repetition appears in two smaller places. ThemeLight spells out 0xFF4366B1 although its comment defines it as the same value as MarineBluePrimaryLight, and ThemeDark does so with 0xFF678DE0 and MarineBluePrimaryDark. Assigning the named colour turns each comment into something the code guarantees. I do not extend this to every pair of equal constants in the palette, because two roles can share a value by coincidence, whereas here the comments state the relationship outright.

The themeColor getter writes the lookup by AppearancesUtil.getThemeColorPref() twice, once per branch, although the theme mode decides only which array is used. I choose the array first and index it once afterwards. Mode 1 with preference 0 still reads element 0 of lightThemeColors, and mode 2 with preference 0 still reads element 0 of darkThemeColors. The mode is still fetched before the preference, and both are fetched on every access, so a changed setting still shows up at the next read. The remark about the valid index range moves to the single lookup, since it applies to both modes.

Initialisation order is the one thing to be careful about. Companion properties are initialised from top to bottom, so the Tint values have to come before lightThemeTints, and that array has to come before toolbarBackground. For the two aliases, the marine blue constants have to be declared above ThemeLight and ThemeDark. A wrong order here would either fail to compile or leave an alias holding an uninitialised colour.

A test worth having would pin toolbarBackground to its seven literal values in order, and then check lightThemeSurface for each preference from 0 to 6. It should also assert that ThemeLight equals 0xFF4366B1 and ThemeDark equals 0xFF678DE0, and read themeColor with mode 1 and with another mode for the same preference. ChatMessageAdapter uses PureWhite and PureBlack, and Theme.kt uses SeparatorLight and the constructor; none of these is touched, so both files should compile and behave as they do now.

@@ -25,21 +25,24 @@
      */
     companion object {
         /**
-         * These very light tints are private and reach callers only through toolbarBackground.
-         */
-        private val marineBlue = Color(0xFFEDF2FA)
-        private val electricBlue = Color(0xFFEAF7FD)
-        private val persianPink = Color(0xFFFEF2F8)
-        private val coffeeBrown = Color(0xFFF4F1F1)
-        private val lightIndigo = Color(0xFFF3F1FA)
-        private val coralOrange = Color(0xFFFFF3F0)
-        private val forestGreen = Color(0xFFEFF5F3)
-        /**
-         * Public and indexed by the caller, not by the stored preference; its order matches
-         * lightThemeSurfaceColors, so the same index picks the matching toolbar tint and surface.
-         */
-        val toolbarBackground =
-            listOf(
+         * The very light toolbar tint and the near-white surface of one accent; they reach callers
+         * only through toolbarBackground and lightThemeSurface.
+         */
+        private class Tint(val toolbar: Color, val surface: Color)
+
+        private val marineBlue = Tint(toolbar = Color(0xFFEDF2FA), surface = Color(0xFFFDFEFF))
+        private val electricBlue = Tint(toolbar = Color(0xFFEAF7FD), surface = Color(0xFFFDFFFF))
+        private val persianPink = Tint(toolbar = Color(0xFFFEF2F8), surface = Color(0xFFFFFEFF))
+        private val coffeeBrown = Tint(toolbar = Color(0xFFF4F1F1), surface = Color(0xFFFFFEFE))
+        private val lightIndigo = Tint(toolbar = Color(0xFFF3F1FA), surface = Color(0xFFFEFEFF))
+        private val coralOrange = Tint(toolbar = Color(0xFFFFF3F0), surface = Color(0xFFFFFEFE))
+        private val forestGreen = Tint(toolbar = Color(0xFFEFF5F3), surface = Color(0xFFFEFEFE))
+        /**
+         * Seven entries, so a preference index must lie in 0..6, or the array read in
+         * lightThemeSurface throws ArrayIndexOutOfBoundsException.
+         */
+        private val lightThemeTints =
+            arrayOf(
                 marineBlue,
                 electricBlue,
                 persianPink,
@@ -49,29 +52,10 @@
                 forestGreen,
             )
         /**
-         * These near-white surfaces are private and read only through lightThemeSurface.
-         */
-        private val MarineBlueSurface = Color(0xFFFDFEFF)
-        private val ElectricBlueSurface = Color(0xFFFDFFFF)
-        private val PersianPinkSurface = Color(0xFFFFFEFF)
-        private val LightIndigoSurface = Color(0xFFFEFEFF)
-        private val CoralOrangeSurface = Color(0xFFFFFEFE)
-        private val ForestGreenSurface = Color(0xFFFEFEFE)
-        private val CoffeeBrownSurface = Color(0xFFFFFEFE)
-        /**
-         * Seven entries, so a preference index must lie in 0..6, or the array read in
-         * lightThemeSurface throws ArrayIndexOutOfBoundsException.
-         */
-        private val lightThemeSurfaceColors =
-            arrayOf(
-                MarineBlueSurface,
-                ElectricBlueSurface,
-                PersianPinkSurface,
-                CoffeeBrownSurface,
-                LightIndigoSurface,
-                CoralOrangeSurface,
-                ForestGreenSurface,
-            )
+         * Public and indexed by the caller, not by the stored preference; it follows the order of
+         * lightThemeTints, so the same index picks the matching toolbar tint and surface.
+         */
+        val toolbarBackground = lightThemeTints.map { it.toolbar }
         /**
          * Fixed neutrals and reds that do not depend on the stored accent preference.
          */
@@ -109,7 +93,7 @@
         /**
          * Same value as MarineBluePrimaryLight, the entry at index 0 of lightThemeColors.
          */
-        val ThemeLight = Color(0xFF4366B1)
+        val ThemeLight = MarineBluePrimaryLight
         val PrimaryTextLight = Color(0xFF17181C)
         val SecondaryTextLight = Color(0xFF535965)
         val TertiaryTextLight = Color(0xFF6E7687)
@@ -159,7 +143,7 @@
         /**
          * Same value as MarineBluePrimaryDark, the entry at index 0 of darkThemeColors.
          */
-        val ThemeDark = Color(0xFF678DE0)
+        val ThemeDark = MarineBluePrimaryDark
         val PrimaryTextDark = Color(0xFFE1E5E9)
         val SecondaryTextDark = Color(0xFFAFB2B5)
         val TertiaryTextDark = Color(0xFF95999D)
@@ -199,7 +183,7 @@
          * access and a changed preference shows up at the next read.
          */
         val lightThemeSurface: Color
-            get() = lightThemeSurfaceColors[AppearancesUtil.getThemeColorPref()]
+            get() = lightThemeTints[AppearancesUtil.getThemeColorPref()].surface
 
         /**
          * The companion's themeColor is computed on each read, while the constructor's themeColor
@@ -210,13 +194,10 @@
         val themeColor: Color
             get() {
                 // Theme mode 1 selects the light palette, anything else the dark one
-                return if (AppearancesUtil.getThemeMode() == 1) {
-                    lightThemeColors[AppearancesUtil.getThemeColorPref()]
-                } else {
-                    // Any mode other than 1 lands here, and the preference index must still lie in
-                    // 0..6.
-                    darkThemeColors[AppearancesUtil.getThemeColorPref()]
-                }
+                val accents =
+                    if (AppearancesUtil.getThemeMode() == 1) lightThemeColors else darkThemeColors
+                // The preference index must lie in 0..6 in either mode
+                return accents[AppearancesUtil.getThemeColorPref()]
             }
     }
 
